A thread that needs a native library before the application has installed its delegate gets an IllegalStateException. The only alternative today is to poll for initialization. Startup code running on several threads needs a way to block until a delegate is installed, with a time limit in milliseconds, and to learn whether one is there afterwards. Calls that exist today should behave as they do now.

The class holds a single delegate, installed once by init, and the forwarding methods throw IllegalStateException when none is set. That is fine when one thread runs startup in order. It is awkward when a background thread may reach a library load before the main thread has called init. The state check that returns `delegate != null` answers only for the current instant, so such a thread has to sleep and ask again. The cause is that init assigns the field and tells nobody.

The delegate is already guarded by the class monitor, so I use that monitor for the signal too. init calls `notifyAll` right after the assignment, and a new static synchronized method, `awaitInitialized`, waits on the same monitor. A CountDownLatch would also work, but it would be a second record of whether a delegate exists, and init accepts null without complaint. A latch released by `init(null)` would claim readiness while the field is still null. Making the forwarding methods wait on their own is worse: a program that forgets init would hang where it now fails at once with a clear exception.

The wait has to sit in a loop that rechecks the field. Wakeups can be spurious, and `init(null)` also notifies although nothing is installed. After each wakeup I recompute the remaining time from the start, so repeated wakeups do not restart the full timeout. I take elapsed time from `System.nanoTime`, because a wall clock adjustment would otherwise distort the limit. `Object.wait(0)` means wait forever, so the loop must never pass zero; the condition `remainingMillis > 0` ensures that. The clock starts once the monitor is held, so time spent getting the lock is not counted.

Take a thread that arrives 200 ms before another thread calls init with a real delegate. Today a forwarding call throws at that point. With `awaitInitialized(5000)` the thread releases the monitor while waiting, init gets in, and the method returns true after about 200 ms. If init never runs, it returns false after roughly 5000 ms. With a timeout of 0 or -1 the loop body never runs and the result is simply whether a delegate is set now. An interrupt during the wait surfaces as InterruptedException, leaving the caller to decide what to do.

The header comment says init or initIfAbsent must run before any other call, which would be false for a method meant to be called earlier, so I narrow it to the forwarding methods. Tests should pin down a waiter released by init on another thread, a timeout that yields false, an immediate true when a delegate is already set, and a waiter that stays blocked through `init(null)` and is released by a later real init. Since the delegate is static and init refuses a second one, those tests probably need a fresh class loader or a reset of the field between cases.

@@ -2,7 +2,8 @@
  * Holds one process-wide NativeLoaderDelegate and forwards version queries, library lookups and
  * library loads to it. init installs the delegate once. Every forwarding method first reads the
  * delegate under the class lock and throws IllegalStateException if none is set, so init or
- * initIfAbsent has to run before any other call.
+ * initIfAbsent has to run before any of them. A thread that may get there earlier can block in
+ * awaitInitialized until the delegate is installed.
  */
 package nativeloader;
 
@@ -54,6 +55,8 @@
             throw new IllegalStateException("Cannot re-initialize NativeLoader.");
         }
         delegate = newDelegate;
+        // Wakes threads blocked in awaitInitialized; they recheck the delegate themselves.
+        NativeLoader.class.notifyAll();
     }
 
     /**
@@ -67,6 +70,26 @@
     }
 
     public static synchronized boolean isInitialized() {
+        return delegate != null;
+    }
+
+    /**
+     * Blocks until a delegate is installed or the timeout runs out, and returns whether a delegate
+     * is installed. A timeout of zero or less does not block and only reports the current state.
+     */
+    public static synchronized boolean awaitInitialized(long timeoutMillis)
+            throws InterruptedException {
+        // nanoTime is used so that a wall clock change cannot stretch or cut the wait.
+        long startNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+        // The loop covers spurious wakeups and init(null), which notifies without installing
+        // anything. It also never passes 0 to wait, which would mean no time limit.
+        while (delegate == null && remainingMillis > 0) {
+            // Waiting releases the class lock, so init can run on another thread.
+            NativeLoader.class.wait(remainingMillis);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            remainingMillis = timeoutMillis - elapsedMillis;
+        }
         return delegate != null;
     }
 
